Every started-then-stopped fragment annotated with EPageView is reported as an e_page_view event, however briefly it was on screen. Flicker-short stops flood the statistics with near-zero view times. Allow a minimum view time below which no event is sent, while keeping today's report-everything behaviour as the default.

Right now onFragmentStopped works out mTimeEnd minus mTimeStart, puts that into a "view_time" property, and calls Statistics.onEvent("e_page_view", property) whenever the fragment class carries EPageView. Nothing looks at the duration itself. A fragment that is started and stopped almost at once, such as one passed through quickly while navigating, is counted just like a real page view. There is no way to say that very short views should not be counted.

The least intrusive fix is a constructor option. I am adding a constructor that takes the minimum view time in milliseconds and keeping a no-argument constructor that passes 0. The only existing construction is new FragmentLifecycleCallbacksImpl() during global configuration, so that call compiles and behaves exactly as before. I considered a hard-coded constant, but the right threshold is a product decision, and a constant would silently change what every current build reports. Negative arguments are clamped to 0, which means no filtering.

In onFragmentStopped, the entry is still taken out of mStartTimes before the new check, so the map does not grow when a view is skipped. The fallback to the most recent start also stays as it is. I store the duration in a local and report it unchanged, so the view_time value and the fromPage/toPage values keep their present form. The filter runs only when the threshold is greater than 0. With the default of 0, even an odd negative duration is still sent as it is today. The header comment says the event is sent only for EPageView classes, so it needs the threshold condition added to stay true.

Here is an example with a threshold of 500. Another fragment starts at 2000 and this one stops at 2300 with no recorded start. Today that sends view_time 300. With the new lines, 300 is below 500, so nothing is sent. If the stop comes at 5000 instead, both versions send view_time 3000. A test should check that the default constructor still sends the 300 case, that a 500 threshold drops it, and that a duration exactly equal to the threshold is still reported.

@@ -2,8 +2,9 @@
  * Reports how long each fragment stays started as an e_page_view statistics event and hands
  * detached fragments to LeakCanary's RefWatcher. onFragmentStarted stores a start time per
  * fragment. onFragmentStopped takes that time back out of the map, computes the duration, and
- * sends the event only when the fragment class carries EPageView, using its pageName as both
- * fromPage and toPage. The remaining overrides only call super.
+ * sends the event only when the fragment class carries EPageView and the duration reaches the
+ * optional minimum view time, using its pageName as both fromPage and toPage. The remaining
+ * overrides only call super.
  */
 package com.telroro.kanjiaestate.app;
 
@@ -29,6 +30,18 @@
      * share one start value; mTimeStart alone only holds the latest start.
      */
     private final Map<Fragment, Long> mStartTimes = new HashMap<>();
+    /**
+     * Views shorter than this many milliseconds are not reported; 0 reports every view.
+     */
+    private final long mMinViewTimeMillis;
+
+    public FragmentLifecycleCallbacksImpl() {
+        this(0);
+    }
+
+    public FragmentLifecycleCallbacksImpl(long minViewTimeMillis) {
+        mMinViewTimeMillis = Math.max(0, minViewTimeMillis);
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -81,10 +94,13 @@
 
         EPageView ePageView = f.getClass().getAnnotation(EPageView.class);
 
+        long viewTime = mTimeEnd - mTimeStart;
+        boolean tooShort = mMinViewTimeMillis > 0 && viewTime < mMinViewTimeMillis;
+
         Map<String,Object> property = new HashMap<>();
-        property.put("view_time",(mTimeEnd - mTimeStart));
+        property.put("view_time",viewTime);
 
-        if (ePageView != null){
+        if (ePageView != null && !tooShort){
             String pageName = ePageView.pageName();
             property.put("fromPage",pageName);
             property.put("toPage",pageName);
